On the employee detail screen, tapping the praise control of an employee who is already praised withdraws the praise immediately, so a stray tap loses it. Ask the user to confirm before withdrawing, and send nothing if they decline. Giving praise should stay a single tap.

onPraiseClick handles both directions with one tap. When praised is true it calls cancelPraise straight away, and otherwise it calls addEmployeePraise. The same control therefore gives and withdraws praise, and a second tap made by accident undoes the first with no question asked. Giving praise is harmless to do by mistake, but withdrawing it discards something the user chose to do, so only that direction needs a confirmation.

I put a MaterialDialog inside the praised branch and move the cancelPraise call into its positive button. The check belongs in onPraiseClick because this is where the two directions separate, and the generated binding keeps calling the method with the same signature. I label the buttons "保留点赞" and "取消点赞" instead of using a plain "取消", because "取消" could mean either closing the dialog or withdrawing the praise.

Suppose praised is true and the loaded praiseId is "p7". At present the tap calls cancelPraise("p7") at once. With the dialog, the tap sends nothing, "取消点赞" calls cancelPraise("p7"), and "保留点赞" or dismissing the dialog sends nothing. If praised is false and empId is "e3", the tap calls addEmployeePraise("e3") directly, both before and after the change.

The moment at which praiseId is read matters. The flag is flipped after an add result, and the detail is fetched again, so praised can be true while the bound employee still has a null praiseId. I read praiseId inside the button callback and not when the dialog opens, so if the new detail arrives with "p7" while the dialog is open, "p7" is sent. Confirming before it arrives still passes null, as a tap does today. A test should pin down that opening or declining the dialog never calls cancelPraise, that confirming calls it once with the current praiseId, and that adding praise shows no dialog. The comments describing the praise action also need to mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's detail, loaded by the id in the start intent, and lets the user praise or
- * withdraw praise, open the evaluation screen, or call the employee. initData fetches the detail
+ * withdraw praise, open the evaluation screen, or call the employee. Withdrawing praise asks for
+ * confirmation first, giving it does not. initData fetches the detail
  * through ArticleViewModel and observes three results. The layout binds to this activity through
  * employeeAc and to the loaded employee, and its click handlers read that employee. The praised
  * flag is set from the loaded praiseId, flipped after each add or cancel result, and then the
@@ -87,11 +88,19 @@
     }
 
     fun onPraiseClick(view: View) {
-        // While praised, the stored praiseId is sent to cancel; otherwise the employee's empId is
-        // sent to add a praise. Both read the last loaded employee, so they pass null before the
-        // detail has arrived.
+        // While praised, the stored praiseId is sent to cancel once the user confirms; otherwise
+        // the employee's empId is sent at once to add a praise. Both read the last loaded
+        // employee, so they pass null before the detail has arrived.
         if (praised.get()) {
-            articleVM.cancelPraise(mBinding.employee?.praiseId ?: null)
+            MaterialDialog(this).show {
+                title(text = "取消点赞")
+                message(text = "确定要取消点赞吗?")
+                negativeButton(text = "保留点赞")
+                positiveButton(text = "取消点赞") {
+                    // Read on confirm, so a detail that arrives while the dialog is open counts.
+                    articleVM.cancelPraise(mBinding.employee?.praiseId ?: null)
+                }
+            }
         } else {
             articleVM.addEmployeePraise(mBinding.employee?.empId ?: null)
         }
